Today the board can only say what sits in a single slot: an element, a bonus, or nothing. It cannot tell which neighbouring elements of the same type belong together. Any code that needs to clear a connected cluster of matching blocks, count blocks of one type, or check whether the player still has a cluster large enough to play must rebuild that logic from single-slot queries. The board should be able to report the connected same-type cluster around a slot, clear that whole cluster in one call, count elements by type, and say whether any cluster of a given minimum size remains.

The board is a rows by cols grid of BoardCell slots. Every query it offers looks at one position at a time. isElemAt and isBonusAt are null-safe and return false for a cleaned or out-of-range slot. isElemAtWithout, isEmptyAt and isNotElem call getCell directly. The aggregate methods, countFreeSpaces, isEmpty and isFull, loop over every slot and combine isElemAt and isBonusAt. Nothing relates one slot to its neighbours, and nothing looks at element types beyond the single comparison in isElemAtWithout.

For a block-clearing game that is the missing piece. What the board has to answer is which slots form the group of same-type elements touching this one. From that follow whether that group can be cleared and whether any playable group is left. Without it, every caller has to write its own flood fill out of get and getCell, check bounds, and remember which slots may be null. The board already owns the grid, the bounds and the null rules, so the traversal belongs here.

I want four public capabilities. The first finds the connected group around a slot. The second cleans that group and reports its size. The third counts elements of a given ElementType. The fourth says whether any group of at least a given size exists anywhere. All four rest on a small protected helper, isSameElementAt. It is true only for a slot that isElemAt accepts and whose cell's getElementType equals the requested type. I compare with == because isElemAtWithout already compares ElementType values that way.

Basing the helper on isElemAt rather than on isEmptyAt or isNotElem is deliberate. isElemAt returns false for out-of-range and null slots, so the flood fill can step off the edge or onto a cleaned slot without a bounds check of its own. The other per-slot queries would throw there. The order of the checks in the traversal matters for the same reason: isSameElementAt runs before seen[r][c] is read, so short-circuiting keeps the seen array from being indexed out of range.

The group search is a breadth-first walk with an ArrayDeque. It moves only up, down, left and right, and those four steps go in a private NEIGHBOURS table next to the default size constants. A boolean seen grid of rows by cols marks each slot when it is queued, not when it is dequeued, so no position is ever added twice. Each position comes back as an int[] of row and column. The start slot comes first and the rest follow in discovery order. A start slot that is not an element gives an empty list: a bonus, an EmptyCell, a null slot, or a position off the board.

I considered recursion, since it reads a little shorter. But a board with more rows is easy to make (one caller builds Board(size + 1, size)), and an explicit queue keeps stack depth flat whatever the size. It also gives a predictable order, which is handy for tests. I also considered returning a boolean[][] mask. A list of positions is easier to loop over for cleaning and for animation, and its size is the group size directly.

Here is a concrete example. Red elements sit at (0,0), (0,1) and (1,1), another red sits at (2,2), and (1,0) is empty. The current code has no way to ask about that cluster at all. With the new search, findGroup(0,0) visits (0,0). Of its neighbours, (-1,0) is off the board, (1,0) is not an element, (0,-1) is off the board, and (0,1) is red, so it is queued. From (0,1), (1,1) is red and queued. From (1,1) nothing new is reachable, and (2,2) only touches diagonally. The result is [(0,0), (0,1), (1,1)], size 3. findGroup(2,2) gives just [(2,2)].

Cleaning a group means calling cleanAt on each returned position and returning the count. cleanAt requires the slot to be in range and filled, and findGroup only ever returns positions that isElemAt accepted, so that requirement holds for every call. In the example, cleaning from (0,0) leaves those three slots null and returns 3. countFreeSpaces then goes up by exactly 3, because null slots count as free. That is the same relationship the existing play test relies on for a single cleanAt. Cleaning from a bonus or an empty slot touches nothing and returns 0, so the caller never has to guard it.

Counting by type walks the grid with isSameElementAt, in the same nested-loop style as countFreeSpaces. Bonuses never count even if their getElementType reports something, because isElemAt is consulted first and isElement decides. Whether special cells such as walls report themselves as elements is up to their own isElement. Probably they do not, but that remains to be checked for any wall-bordered layout.

The check for a minimum group size must not call findGroup from every slot independently, because that would rescan large groups over and over. A second boolean grid marks every slot of a group once that group has been measured, and the outer loop skips marked slots and non-elements. The method returns true as soon as one group reaches minSize. Each element slot therefore belongs to at most one traversal, but every findGroup call allocates its own rows by cols seen grid, so the whole scan is not linear in the board size. A board with no elements returns false for any minSize. A board with any element returns true for minSize of 1 or less, which is the natural reading. With the example board, a minimum of 3 gives true from the first group, and a minimum of 4 gives false after measuring the group of 3 and the lone (2,2).

Nothing existing changes behaviour. get, insert, cleanAt, the per-slot queries and the counting methods keep their lines, and the constructors are untouched. Callers that insert cells, read getRows and getCols, or compare countFreeSpaces before and after cleanAt get exactly what they get today. The new constant is private and the helper is protected, so subclasses can reuse it without widening the public surface beyond the four new operations.

The class header comment describes the board's responsibilities, so it gains a sentence saying that groups are orthogonally connected same-type elements and that they are found through the same null-safe element check. Each new method carries its own comment on what an empty, bonus or out-of-range start yields. New imports are needed for ArrayDeque, ArrayList and List from java.util, and nothing outside the standard library is added.

Tests should pin down several things. The L-shaped group from the example should come back with size 3 in the stated order. A diagonal neighbour must stay out. A bonus or null start gives an empty list. An out-of-range start such as (-1,0) gives an empty list rather than an exception. Cleaning a group raises countFreeSpaces by the group size. The group-size check returns false on an emptied board and flips from true to false as the threshold passes the largest group. Counting by type should ignore bonuses and cleaned slots.

@@ -3,9 +3,15 @@
  * a bonus or nothing. get returns null for an out-of-range position, and insert ignores one.
  * cleanAt releases a cell's animation, focus and drawing cache and leaves its slot null. The
  * counting and full or empty checks go through isElemAt and isBonusAt, which treat a null slot as
- * holding neither an element nor a bonus.
+ * holding neither an element nor a bonus. Groups are elements of the same type joined through
+ * up, down, left and right neighbours; they are found through the same null-safe element check,
+ * so a search may start anywhere and simply finds nothing outside the board or on a null slot.
  */
 package com.obbevel.blockouthd.ui;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -21,6 +27,8 @@
 
 	public static final int DEFAULT_ROWS = 6;
 	public static final int DEFAULT_COLS = 6;
+
+	private static final int[][] NEIGHBOURS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 	/**
 	 * Every slot starts null until insert fills it.
 	 */
@@ -48,6 +56,40 @@
 		board[row][col] = null;
 	}
 
+	/**
+	 * Cleans every slot of the group found by findGroup for the given slot and returns how many
+	 * slots were cleaned. A slot holding no element cleans nothing and gives 0.
+	 */
+	public int cleanGroup(int row, int col)
+	{
+		// findGroup only returns filled, in-range slots, as cleanAt requires.
+		List<int[]> group = findGroup(row, col);
+		for (int[] pos : group)
+		{
+			cleanAt(pos[0], pos[1]);
+		}
+		return group.size();
+	}
+
+	/**
+	 * Counts the slots holding an element of the given type; bonuses and null slots never count.
+	 */
+	public int countElements(ElementType type)
+	{
+		int count = 0;
+
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++)
+			{
+				if (isSameElementAt(i, j, type))
+				{
+					count++;
+				}
+			}
+
+		return count;
+	}
+
 	public int countFreeSpaces()
 	{
 		int count = 0;
@@ -66,6 +108,46 @@
 		return count;
 	}
 
+	/**
+	 * Collects the element at the given slot and every element of the same type reachable from it
+	 * through up, down, left and right neighbours. Each position is an array of row and column, the
+	 * start slot first. A start holding no element (empty, bonus, null or out of range) gives an
+	 * empty list.
+	 */
+	public List<int[]> findGroup(int row, int col)
+	{
+		List<int[]> group = new ArrayList<int[]>();
+		if (!isElemAt(row, col))
+		{
+			return group;
+		}
+
+		ElementType type = get(row, col).getCell().getElementType();
+		boolean[][] seen = new boolean[rows][cols];
+		ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+		seen[row][col] = true;
+		pending.add(new int[] { row, col });
+
+		while (!pending.isEmpty())
+		{
+			int[] pos = pending.poll();
+			group.add(pos);
+			for (int[] step : NEIGHBOURS)
+			{
+				int r = pos[0] + step[0];
+				int c = pos[1] + step[1];
+				// isSameElementAt is false off the board, so seen is only read in range.
+				if (isSameElementAt(r, c, type) && !seen[r][c])
+				{
+					seen[r][c] = true;
+					pending.add(new int[] { r, c });
+				}
+			}
+		}
+
+		return group;
+	}
+
 	public BoardCell get(int row, int col)
 	{
 		if (row < 0 || row >= rows || col < 0 || col >= cols)
@@ -84,6 +166,33 @@
 	public int getRows()
 	{
 		return rows;
+	}
+
+	/**
+	 * True when some group found by findGroup has at least minSize slots. Every slot is measured in
+	 * at most one group, so the board is scanned once. A board without elements gives false.
+	 */
+	public boolean hasGroupOfSize(int minSize)
+	{
+		boolean[][] counted = new boolean[rows][cols];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++)
+			{
+				if (counted[i][j] || !isElemAt(i, j))
+				{
+					continue;
+				}
+				List<int[]> group = findGroup(i, j);
+				if (group.size() >= minSize)
+				{
+					return true;
+				}
+				for (int[] pos : group)
+				{
+					counted[pos[0]][pos[1]] = true;
+				}
+			}
+		return false;
 	}
 
 	public void insert(int row, int col, BoardCell cell)
@@ -186,4 +295,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for an in-range, filled slot holding an element of exactly the given type.
+	 */
+	protected boolean isSameElementAt(int row, int col, ElementType type)
+	{
+		if (!isElemAt(row, col))
+		{
+			return false;
+		}
+		return get(row, col).getCell().getElementType() == type;
+	}
 }
